The splash screen waits for the server time request to finish and only then waits another full second before opening the main page. On a slow connection every launch takes the request time plus one second. If the request stalls, the user stares at the splash until the HTTP library gives up.

The splash should stay up for at least one second counted from when it appears, not one second after the response. It should also stop waiting for the server time after three seconds and move on without it. The main page must still open exactly once.

Today `onCreate` either calls `loadServerTime` or, when offline, goes straight to `enterApp`. Every path out of the request ends in `enterApp`: the success branch, its catch block and `onFailure`. `enterApp` then always posts the switch to `MainActivity` with a fixed delay of 1000 ms. So that second is added on top of however long the request took, and nothing bounds the request itself. How long a stalled call can hang depends on how `NetClient` configures its client. That is probably the library's default timeout, several seconds with retries, but it still has to be checked.

Some examples. With a 400 ms round trip the user sees the splash for about 1400 ms, though one second would do. With a 2500 ms round trip it is about 3500 ms. With a request that never answers, it is the library timeout plus one second. Offline it is about 1000 ms, which is what the splash is meant to cost.

I want the one second to be a minimum display time measured from `onCreate`, and I want an upper bound on the wait for the server time. I'll record `splashStartMillis` at the top of `onCreate`. In `enterApp` I'll post the switch after whatever is left of `MIN_SPLASH_MILLIS` (1000), floored at zero. For the bound, `loadServerTime` posts a `serverTimeTimeout` runnable on the existing `handler` with `SERVER_TIME_TIMEOUT_MILLIS` (3000) just before sending the request, and that runnable simply calls `enterApp`.

I'd rather not touch the client's own timeout settings. `NetClient.getInstance().appClient` is shared, so changing its timeout would affect every other request in the app. A handler-side deadline only affects this screen.

Once a timeout exists, `enterApp` can be reached twice. The timeout fires first, and then the late response arrives and calls it again, or the other way round. So `enterApp` needs an `entered` flag. It returns early after the first call and removes the pending timeout callback, so a fast response does not leave a stray timer behind. Because everything runs on the main thread through `handler` and the library's callbacks, a plain boolean is enough.

A late response still goes through the caching code in `onSuccess`. The server time and interval are worked out from `currentTime` at the moment the response arrives, so they stay correct. Only the navigation is skipped. I'm keeping that on purpose: a late answer is still worth caching for later use.

With the new lines, the 400 ms example gives an elapsed time of 400 and a delay of 600, about 1000 ms in total. The 2500 ms example gives a delay of 0, so the main page opens at about 2500 ms. A hanging request ends at 3000 ms with a delay of 0. Offline, the elapsed time is close to 0, so the delay stays close to 1000, the same as today.

I measure with `System.currentTimeMillis()` because the file already uses it for the round trip. A wall clock that jumps backwards would make `elapsed` negative. So I clamp the delay between 0 and `MIN_SPLASH_MILLIS`, and the splash can never wait longer than one second after `enterApp`. The extras copying and `finish()` inside the posted runnable stay as they are. The file header comment and the comment in `enterApp` both describe a fixed one-second wait after the request, so both need rewording.

Tests that start the activity with an empty `Intent` still reach `MainActivity`. A Robolectric test should pin down a few things. With the network unreachable, advancing the looper by 1000 ms starts `MainActivity`. With a request that never completes, advancing by 3000 ms starts it exactly once. A response after the timeout must not start a second `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, sets the first-login flag to false and, when a network connection is
  * available, asks the server for its time before moving on. The server time and the gap between
- * the local clock and it are cached for later use. Success, failure and unreadable JSON each end
- * in enterApp, which opens MainActivity one second later and passes on any launch extras this
- * activity received.
+ * the local clock and it are cached for later use. Success, failure, unreadable JSON and a request
+ * that takes longer than three seconds each end in enterApp, which opens MainActivity once the
+ * splash has been on screen for at least one second and passes on any launch extras this activity
+ * received.
  */
 package cn.lorrato.jianloulepai.login;
 
@@ -37,9 +38,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+     * the server time request.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time the splash waits for the server time before moving on without it.
+     */
+    private static final long SERVER_TIME_TIMEOUT_MILLIS = 3000;
+
+    /** Time at which this screen was created. */
+    private long splashStartMillis;
+
+    /** Set by the first call to enterApp so later calls do not start MainActivity again. */
+    private boolean entered = false;
+
+    /** Gives up on the server time once SERVER_TIME_TIMEOUT_MILLIS has passed. */
+    private final Runnable serverTimeTimeout = () -> {
+        Loger.debug("serverTime timeout");
+        enterApp();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMillis = System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Written on every launch of this screen, not only the first, so the flag reads false from
@@ -71,6 +96,8 @@
         // Start time captured just before the request is sent, held in a one-element array that
         // the anonymous handler reads.
         final long[] beferNetInterval = {System.currentTimeMillis()};
+        // A late response is still cached, but the splash no longer waits for it.
+        handler.postDelayed(serverTimeTimeout, SERVER_TIME_TIMEOUT_MILLIS);
         RequestParams params = HttpParams.getPostParams(getContext());
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=action&act=serverTime", params, new AsyncHttpResponseHandler() {
             @Override
@@ -119,8 +146,18 @@
      * 启动主页面
      */
     private void enterApp() {
-        // Waits 1000 ms before starting MainActivity, then finishes this activity so Back does not
-        // return to the splash.
+        // Success, failure, unreadable JSON and the timeout can all end here; only the first call
+        // counts, so MainActivity is started once.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(serverTimeTimeout);
+        // Waits until MIN_SPLASH_MILLIS have passed since onCreate before starting MainActivity,
+        // without adding a further wait after a slow request, then finishes this activity so Back
+        // does not return to the splash.
+        long elapsed = System.currentTimeMillis() - splashStartMillis;
+        long delay = Math.min(MIN_SPLASH_MILLIS, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
         handler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             String linkUrl = getIntent().getStringExtra("launchBundle");
@@ -136,7 +173,7 @@
             }
             startActivity(intent);
             finish();
-        }, 1000);
+        }, delay);
 
     }
 
